Loading a certificate archive empties the store first and then fills it one entry at a time. A lookup made while a load is running can therefore find no certificates for a country, or only some of them, even though a good set was there a moment earlier and a complete one is on its way. While an archive is being read, lookups should keep answering from the previous certificates, and then see each country's new set in full. Adds and clears made during a load should wait and apply to its result. A failed load must still leave the store empty.

The load in addFromZip works directly on the live map. It calls clear() before the ZipInputStream is even opened, and each entry that yields a certificate then goes through the public add into the same map that lookups read. The replacement of one set by another is therefore spread over the whole time it takes to read the archive, and every intermediate state is visible to other threads.

That sits badly with what the header comment promises. It says a failed load leaves the store empty rather than partly filled, so a partly filled store is clearly regarded as something to avoid. The promise holds once the method has returned, but not while it runs. I know that DefaultNfcController is handed a CertificateModel and also keeps one in a nullable field, so the model probably outlives a single read and may well be queried while a load is in progress. Whether that really happens on separate threads still has to be checked, but the ConcurrentHashMap suggests it is expected.

Take a store with two certificates under "deu" and one under "fra", and an archive with deu_a.cer, deu_b.cer and usa_a.cer in that order, each a valid certificate. Today, just after the clear, "deu" has nothing. After the first entry it has one certificate, after the second it has two, and "usa" is unknown until the third has been read. A caller who asks after the first entry gets one certificate and has no means of telling that the list is short. With the new lines, "deu" keeps its two old certificates during the whole read, then changes to the two new ones in one step. "usa" appears with its certificate, and "fra" disappears at the end.

The way to get there is to collect the archive into a local map called loaded and touch the store only after the zip stream has been read and closed. The old reason for clearing first, that duplicates would otherwise be stored, no longer applies, because loaded always starts out empty and its lists replace the old ones rather than extending them.

For the final step I considered making the certificates field reassignable and volatile, and swapping the whole map. That would give one atomic moment for all countries. The class carries PersistWith, though, and its saved form probably follows from that field, so I would rather leave the field as it is. It is also more than is needed: a lookup asks for one country code, so it is enough that each country changes as a whole. putAll replaces each list by a single reference write for its key, which gives exactly that.

The order inside replaceStore matters. If I removed the outdated countries first, an archive with no country in common with the old set would make the store look empty for an instant. Putting the new lists in first and then dropping the keys that loaded does not have avoids this. The price is a brief moment in which a dropped country such as "fra" is still listed beside the new ones, and that is only the previous answer lasting slightly longer. An archive that yields no certificates gives an empty loaded, so every key is dropped and the store ends up empty, as it does now.

Deferring the replacement raises a question about writers. Today an add that arrives during a load lands in the map being filled and survives if the load succeeds. If I only published at the end, such an add would go into the old lists and vanish with them. A clear in the middle of a load is odd today as well: it discards the entries read so far and leaves the later ones. So add, addFromZip and clear all take the instance lock. A write made during a load waits, then acts on the finished result. The catch block calls clear() while already holding that lock, which is fine because it is reentrant.

The cost is that an add or clear can now block for as long as the archive takes to read. Holding the lock only for the final step would avoid the wait but bring back the lost add, so I accept it. Lookups take no lock and never wait, which is the point of the exercise. Two overlapping loads also stop mixing their entries, and the one that runs last decides the contents.

The add method has a smaller version of the same weakness. It puts an empty list into the map and only then adds the certificate, so a country can briefly be listed with nothing in it. Two simultaneous adds for a new country can also both find the key missing, and the second list then replaces the first along with its certificate. The lock settles the second case. For the first, the shared helper addTo fills a fresh list before putting it in the map. The load uses the same helper on loaded, so the lowercasing with Locale.ENGLISH stays in one place and "DEU" and "deu" still meet.

Failure keeps its meaning. If an entry name is shorter than three characters, substring throws, the exception reaches the catch, clear() runs and the error is logged. With an archive whose second entry has such a name, today's store shows the first entry's certificate until then; with the new lines it shows the old set until then, and in both cases it ends up empty. Keeping the old set after a failure would be tempting, but the header states the present rule plainly and callers may rely on it. The "certificates extracted" message moves behind the replacement, so it is logged once the store really holds the new set.

The new approach keeps the old and the new certificates in memory together during a load. Certificates are small, so I consider that acceptable.

A test should feed a stream that pauses between entries and check, from another thread, that "deu" still returns the two old certificates during the pause and both new ones after the return. Further cases should pin down that a country missing from the archive is gone afterwards, that an add issued during the pause is present in the end, that loading the same archive twice stores nothing twice, and that a broken archive leaves the store empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps X.509 certificates grouped by country code and answers lookups by that code; they are
  * loaded from a zip archive whose entry names start with the code. Keys are lowercased with the
- * English locale on both add and lookup, so "DEU" and "deu" reach the same list. addFromZip clears
- * the store before reading and again on any failure, so a failed load leaves it empty rather than
- * partly filled.
+ * English locale on both add and lookup, so "DEU" and "deu" reach the same list. addFromZip reads the
+ * whole archive before it touches the store, so lookups made meanwhile still get the previous
+ * certificates and never a half-read list. Any failure clears the store, so a failed load leaves it
+ * empty rather than partly filled. Loads, adds and clears run one at a time; lookups never wait.
  */
 package com.ixrerex.core.extraction.nfc.core.models
 
@@ -23,20 +24,41 @@
 @PersistWith("CertificateModel")
 class CertificateModel : StaticModel {
 
+    // Lists read from an archive are put in place whole, one country at a time. A lookup asks for a
+    // single country, so it needs no lock; everything that writes here holds the lock on this
+    // instance.
     private val certificates: ConcurrentHashMap<String, MutableList<X509Certificate>> = ConcurrentHashMap()
 
+    @Synchronized
     fun add(countryIso3: String, certificate: X509Certificate) {
+        addTo(certificates, countryIso3, certificate)
+    }
+
+    // Files the certificate under its lowercased country code in the given map. A fresh list is put
+    // in the map only once it holds the certificate, so no country is ever listed with nothing in it.
+    private fun addTo(
+        target: MutableMap<String, MutableList<X509Certificate>>,
+        countryIso3: String,
+        certificate: X509Certificate
+    ) {
         val country = countryIso3.lowercase(Locale.ENGLISH)
-        if (!certificates.containsKey(country)) {
-            certificates[country] = concurrentMutableListOf<X509Certificate>()
+        val known = target[country]
+        if (known != null) {
+            known.add(certificate)
+        } else {
+            val fresh = concurrentMutableListOf<X509Certificate>()
+            fresh.add(certificate)
+            target[country] = fresh
         }
-        certificates[country]?.add(certificate)
     }
 
     /**
      * Replaces the stored certificates with the ones read from the given zip stream.
      * Each entry's first three characters are used as the country code.
+     * Lookups are answered from the previous certificates until the whole archive has been read;
+     * adds and clears made in the meantime wait and then apply to the result of the load.
      */
+    @Synchronized
     fun addFromZip(data: InputStream) {
         // Prefers the BouncyCastle provider from JMRTD's Util and falls back to the platform
         // default X.509 factory if that lookup throws.
@@ -46,8 +68,9 @@
             CertificateFactory.getInstance("X.509")
         }
         try {
-            // clear first, otherwise duplicates are stored
-            clear()
+            // Collected apart from the store, which keeps its certificates while the archive is
+            // read. Starting from an empty map also means that a repeated load stores no duplicates.
+            val loaded = mutableMapOf<String, MutableList<X509Certificate>>()
             ZipInputStream(data).use {
                 var ze = it.nextEntry
 
@@ -63,12 +86,14 @@
                     // three characters makes substring throw, which again empties the whole store.
                     val countryIso3 = ze.name?.substring(0, 3)
                     if (countryIso3 != null && certificate != null) {
-                        add(countryIso3, certificate as X509Certificate)
+                        addTo(loaded, countryIso3, certificate as X509Certificate)
                     }
                     ze = it.nextEntry
                 }
-                Log.d(TAG, "certificates extracted")
             }
+            // Reached only if every entry was read
+            replaceStore(loaded)
+            Log.d(TAG, "certificates extracted")
         } catch (e: Exception) {
             clear()
             Log.e(TAG, "error reading certificate files", e)
@@ -92,6 +117,15 @@
         }
     }
 
+    // Puts the result of a finished load in place of the stored certificates. The new lists go in
+    // before the countries missing from the archive go out, so the store never looks empty on the
+    // way from one filled set to another. Called with the lock held.
+    private fun replaceStore(loaded: Map<String, MutableList<X509Certificate>>) {
+        certificates.putAll(loaded)
+        certificates.entries.retainAll { it.key in loaded }
+    }
+
+    @Synchronized
     fun clear() {
         certificates.clear()
     }
